The city picker's saved history is fragile. If one stored entry is truncated or otherwise not valid JSON, opening the picker throws while it reads the history. Choosing any new city also throws, so the broken entry can never be pushed out. An empty entry gives the view a null city, and saving probably fails outright while nothing has been stored yet. A bad entry should cost only that entry. Readable entries should still appear, with the first one heading the group. The next save should leave a clean history of at most three cities.

The history is one string under "history_city", with JSON entries joined by "?". `loadHistory` splits it and passes every piece straight to `new Gson().fromJson(citys[i], CitysBean.class)`, adding whatever comes back to the list for `insertCities`. Nothing stands between a damaged piece and the parser. A piece that is not JSON makes Gson throw, and that exception leaves the presenter. A piece that is empty, such as the leading piece when the string starts with "?", makes Gson return null, and that null goes to the view as a city.

`saveHistory` is worse, because it is the only thing that could ever repair the stored string. It keeps every non-empty piece as raw text and only parses them in the rewrite loop that restates the index. A damaged piece survives the filtering and then throws in that loop, so the write never happens. The damaged piece stays in the history, and every later choice of city fails the same way. Before that, `history.contains(data.getName())` runs on whatever `SpUtil.get` returned. `loadHistory` guards the same call with `TextUtils.isEmpty`, so the getter probably returns null when nothing is stored yet. That means the very first save would also throw. A city with a null name would throw inside `contains` as well.

Take a stored string with a valid entry for 杭州市, a "?", and then a fragment cut off in the middle of its JSON. Today `loadHistory` throws on the second piece, and the picker shows no history at all. If the user then picks 上海市, `saveHistory` finds the name absent from the string and keeps both pieces. It appends the new JSON and throws while rebuilding, so nothing is stored. With the new lines, the load shows 杭州市 alone, as the head of the group. The save drops the fragment and stores 杭州市 followed by 上海市. Only 杭州市 carries the history index, exactly as a clean save writes it.

I want one parsing rule that both methods share, so I add a private helper that turns one stored piece into a `CitysBean` or null. It returns null for an empty piece and for a piece Gson rejects. I catch `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, so no parse failure escapes. It also returns null when Gson hands back null or a bean without a name. A nameless entry cannot be shown usefully and cannot take part in the name-based duplicate check. Each rejection goes through `LogUtil.log`, in the same style as the existing "保存数据:" message, so a damaged history leaves a trace without bothering the user.

I could instead wrap each whole method in a try/catch and give up on any failure. That would stop the crash, but it would discard the good entries with the bad. It would also leave `saveHistory` unable to heal the string. The per-entry helper lets both methods keep what is readable.

In `loadHistory`, rejected pieces are skipped, and I note that something was skipped. The index matters for the view: only the first stored entry carries "历史记录", and the view heads the history group there. If the skipped piece was the first one, the first survivor has an empty index and the header disappears. So when something was dropped, I restate the index the way `saveHistory` writes it: "历史记录" on the first survivor and "" on the rest. When nothing was dropped, I leave the entries exactly as parsed, so well-formed history reaches the view unchanged. If every piece is rejected, I log it and return without calling `insertCities`. An empty group would only be noise. Before this, a non-empty string always produced at least one element or an exception.

In `saveHistory`, a null history is treated as an empty string before anything else reads it. A city whose name is empty or null is logged and not saved. For an empty name this matches today's outcome, because `contains("")` is always true and already skipped the save. For a null name it replaces the exception.

The duplicate check stays a substring test on the whole stored string, as its comment says. I deliberately leave that alone, because moving it onto the parsed entries would change which names count as already saved. One side effect remains: a name that appears only inside a damaged piece still blocks that save. The next save of any other city drops the damaged piece and removes it.

The entries are now parsed while they are collected, and the list holds beans instead of raw strings. Damaged pieces therefore never count toward the limit of three. A history of two good entries and one broken one gains the new city without losing the oldest good one. The new city is appended as `data` itself rather than re-parsed from `json`. The `!TextUtils.isEmpty(json)` guard and the "remove the front entry when three are saved" rule stay as they are.

The rewrite loop then takes each bean from the list, sets its index and serialises it as before. The output format does not change: JSON entries joined by "?", with the index only on the first. That matters because this string is saved data that older installs already hold. I extend the comment above the loop, since the index now also has to be restated after a damaged entry is dropped, not only after the oldest is removed. I also add a sentence to the header comment, which describes the stored format: damaged entries are skipped on reading and dropped on the next save.

Several things stay untouched. The search filtering, the location call, the server load and `isNewCity` are unaffected. For the existing test usage, saving a city and then loading it goes through the same path for clean data and gives the same beans. Only the `import com.google.gson.JsonParseException` line is new among the imports.

A test should pin down the following. A stored string with a valid first piece and a truncated second piece loads one city, with index "历史记录". A string whose first piece is broken still heads the group on the first readable city. A string of only garbage leads to no `insertCities` call. Saving while nothing is stored works. Saving over a history that holds a broken piece stores only the good entries plus the new one, and no more than three. A three-entry clean history still drops its oldest entry when a fourth city is saved.

@@ -3,7 +3,8 @@
  * locates the current city and keeps up to three recently chosen cities. The history is a single
  * string under "history_city", with each entry a CitysBean as JSON and entries separated by "?".
  * saveHistory writes that string and loadHistory splits and parses it back. Only the first stored
- * entry carries the history index, so the view heads the group there.
+ * entry carries the history index, so the view heads the group there. An entry that cannot be read
+ * is skipped when loading and dropped by the next save, so one damaged entry never breaks the rest.
  */
 package com.soltevel.customer.presenter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.soltevel.customer.api.ServerApi;
 import com.soltevel.customer.bean.CityBean.ResultBean.CitysBean;
 import com.soltevel.customer.ui.view.CitySelectView;
@@ -35,6 +37,29 @@
         return true;
     }
 
+    /**
+     * Parses one stored history entry. Returns null for a blank entry, for text that is not valid
+     * JSON and for an entry without a city name, so a damaged entry can be skipped instead of
+     * breaking the whole history.
+     */
+    private CitysBean parseHistoryEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        CitysBean city;
+        try {
+            city = new Gson().fromJson(entry, CitysBean.class);
+        } catch (JsonParseException e) {
+            LogUtil.log("历史城市解析失败:" + entry);
+            return null;
+        }
+        if (city == null || TextUtils.isEmpty(city.getName())) {
+            LogUtil.log("历史城市缺少名称:" + entry);
+            return null;
+        }
+        return city;
+    }
+
     public void loadHistory(Context context) {
         String history = SpUtil.get(context, "history_city", String.class);
         if (!TextUtils.isEmpty(history)) {
@@ -42,8 +67,25 @@
             // The separator is escaped because split takes a regex, and a bare "?" is a quantifier
             // there.
             String[] citys = history.split("\\?");
+            boolean damaged = false;
             for (int i = 0; i < citys.length; i++) {
-                list.add(new Gson().fromJson(citys[i], CitysBean.class));
+                CitysBean city = parseHistoryEntry(citys[i]);
+                if (city != null) {
+                    list.add(city);
+                } else {
+                    damaged = true;
+                }
+            }
+            // When an entry is skipped the first one left may not carry the history index, so it
+            // is restated the way saveHistory writes it.
+            if (damaged) {
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setIndex(i == 0 ? "历史记录" : "");
+                }
+            }
+            if (list.isEmpty()) {
+                LogUtil.log("历史城市记录无法读取");
+                return;
             }
             if (isViewAttached()) {
                 getView().insertCities(list);
@@ -55,15 +97,25 @@
         CitysBean data = new CitysBean(city.getCode(), city.getName(), "");
         String json = new Gson().toJson(data);
         String history = SpUtil.get(context, "history_city", String.class);
+        if (history == null) {
+            history = "";
+        }
+        if (TextUtils.isEmpty(data.getName())) {
+            LogUtil.log("城市名称为空,不保存历史");
+            return;
+        }
         // The duplicate check is a substring test on the whole stored string, so a name found
         // anywhere in it is not saved again.
         if (!history.contains(data.getName())) {
             //历史城市以?分隔保存，最多3条
             String[] entries = history.split("\\?");
-            List<String> list = new ArrayList<>();
+            // Entries that cannot be read are dropped here, so they neither block the save nor
+            // count toward the limit.
+            List<CitysBean> list = new ArrayList<>();
             for (String item : entries) {
-                if (!TextUtils.isEmpty(item)) {
-                    list.add(item);
+                CitysBean entry = parseHistoryEntry(item);
+                if (entry != null) {
+                    list.add(entry);
                 }
             }
             LogUtil.log("" + list.size());
@@ -73,12 +125,13 @@
                 if (list.size() >= 3) {
                     list.remove(0);
                 }
-                list.add(json);
+                list.add(data);
                 StringBuilder builder = new StringBuilder();
                 // Every entry is rewritten so that only the first carries the history index, since
-                // after a removal the former second entry becomes the first.
+                // after a removal, or after a damaged entry was dropped, another entry becomes the
+                // first.
                 for (int i = 0; i < list.size(); i++) {
-                    CitysBean entry = new Gson().fromJson(list.get(i), CitysBean.class);
+                    CitysBean entry = list.get(i);
                     if (i == 0) {
                         entry.setIndex("历史记录");
                     } else {
